The live socket test takes the first soccer update it finds after posting a goal as the update for that goal. The room covers soccer as a whole, so an update for another match, or one queued before the goal, makes the test fail although the server is right. The test should judge only the posted match's update that follows the goal, with every present check kept.

The test joins with the plain name soccer, not with a match id, so the room probably carries updates for any soccer match the server moves along. After the POST, the test asks next for a frame starting with 42/live,["soccer" and parses whatever comes back. Nothing ties that frame to the goal. The queue has also been filling since before the match list was fetched, so the frame may even be older than the goal. Whether the server sends such updates on its own still has to be checked, but the test should not depend on it staying quiet.

Take a chosen match with homeScore 1. The goal should yield 2 at minute 77. If an update for a different match is ahead in the queue, the present lines compare the two uuids and fail. If the frame ahead is an older one for the same match, with homeScore 1 and minute 76, the uuid check passes and the score check fails, expecting 2 and getting 1. With the new lines, the older frame is discarded before the POST. A foreign update arriving later is passed over, and the goal's own frame gives 2 and 77.

Two things are needed, because the two cases differ. Emptying the queue just before the POST deals with old frames, and a small helper, nextUpdate, deals with updates for other matches by reading on until the uuid fits. I don't want to select on score or minute as well: a wrong score would then show up as a missing frame instead of a clear mismatch. The helper still looks only at the first match in the list, since the test pins that position today and searching the whole list would loosen it. An update with an empty list is skipped, so that it doesn't break the parsing.

The helper builds on next, which drops frames without the prefix. That keeps the order check meaningful: a soccer-event frame that arrives ahead of the goal's update is consumed on the way and can't satisfy the last assertion. The helper needs a deadline of its own, because each call to next starts a fresh ten seconds and a steady flow of foreign updates could otherwise keep it looping. A call begun just inside that deadline may still run out its own wait, so the worst case is about twenty seconds, which is acceptable for a failing test.

One narrow gap remains. If the server changes the same match between the list being read and the goal being applied, the expected score or the first matching update can still be off. Closing it would mean accepting several updates and weakening the exact checks, so I leave it. The assertions on uuid, homeScore and minute stay as they are, and so does the one on the soccer-event frame.

@@ -50,6 +50,24 @@
         }).get(10, TimeUnit.SECONDS);
     }
 
+    /** The next soccer update whose first match has this uuid, or null when none comes in time. */
+    private static JsonObject nextUpdate(BlockingQueue<String> frames, String uuid) throws InterruptedException {
+        // The room is for soccer as a whole, so updates for other matches are passed over. The
+        // deadline keeps a steady stream of them from holding the test up for ever.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            String frame = next(frames, "42/live,[\"soccer\"");
+            if (frame == null) return null;
+            // After the namespace prefix the payload is a JSON array ["soccer", [match, ...]]; the
+            // changed match is the first item of element 1.
+            JsonArray payload = JsonParser.parseString(frame.substring("42/live,".length())).getAsJsonArray();
+            JsonArray matches = payload.get(1).getAsJsonArray();
+            if (matches.size() == 0) continue;
+            JsonObject match = matches.get(0).getAsJsonObject();
+            if (uuid.equals(match.get("uuid").getAsString())) return match;
+        }
+        return null;
+    }
+
     private static String next(BlockingQueue<String> frames, String prefix) throws InterruptedException {
         // Frames without the prefix are dropped, so a frame skipped here cannot be matched by a
         // later call.
@@ -81,14 +99,13 @@
         // A null homeScore counts as 0, so one home goal must make it 1.
         int home = match.get("homeScore").isJsonNull() ? 0 : match.get("homeScore").getAsInt();
 
+        // Frames queued before the goal say nothing about it, and an older update for this match
+        // would still carry the old score.
+        frames.clear();
         // Posts a home goal at minute 77 with no Authorization header.
         StandInHttp.call("POST", "/admin/match/" + uuid, "{\"goal\":\"home\",\"minute\":77}", null);
-        String frame = next(frames, "42/live,[\"soccer\"");
-        assertNotNull(frame);
-        // After the namespace prefix the payload is a JSON array ["soccer", [match, ...]]; the
-        // changed match is the first item of element 1.
-        JsonArray payload = JsonParser.parseString(frame.substring("42/live,".length())).getAsJsonArray();
-        JsonObject sent = payload.get(1).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = nextUpdate(frames, uuid);
+        assertNotNull(sent);
         assertEquals(uuid, sent.get("uuid").getAsString());
         assertEquals(home + 1, sent.get("homeScore").getAsInt());
         assertEquals(77, sent.get("minute").getAsInt());
